Every rewarded video that GmRewardHolder loads gets the same playback setup. It starts muted at a fixed volume, its orientation is taken from whatever the activity happens to be in at load time, and each network receives fixed placeholder custom data. A screen that wants sound on, a different volume, or a fixed portrait or landscape slot has no way to ask for one. It also cannot send its own per-network custom data.

These should be options on each holder. A holder that sets nothing must keep loading exactly as it does today.

Today loadAd builds a GMAdSlotRewardVideo from constants and two pieces of live state. It calls setMuted(true) and setVolume(0.3f). The orientation comes from activity.getResources().getConfiguration().orientation: ORIENTATION_LANDSCAPE maps to 2 and anything else maps to 1. The extraMap is filled with two fixed entries, "pangle" and "gdt", and handed to setCustomData. The user id comes from AppSettings, and the SurfaceView flag is fixed as well. Nothing outside the method can influence any of this. The only knobs a caller has are the activity and the code id passed to the constructor.

That is a real gap for this class, because its whole job is to turn one ad unit into a loaded ad with a given playback setup. Callers construct a holder per ad option, set a listener, call requestAd, and later show through holder.rewardAd.showRewardAd(activity). They have a natural moment to configure playback, between construction and requestAd, but no way to do it.

Orientation is the subtlest of the three. Deriving it from the activity at load time is a reasonable default. But loadAd can run later through configCallback, once the SDK config arrives. It is also fragile for an activity that rotates or is mid-transition. A detail screen that always plays landscape video wants a landscape slot no matter what the configuration reports at that instant. So I keep the activity-derived mapping as the default and let the caller pin a value.

I store the options as fields on the holder and add setters, placed next to setListener. The alternative the code suggests is to widen the constructor, since callers already pass activity and codeId there. That would force every construction site to either change or rely on a new overload, and it would mix mandatory identity with optional tuning. Setters match how setListener already works: optional, callable before requestAd, and replacing any earlier value.

For orientation I add three public constants: ORIENTATION_AUTO as 0, ORIENTATION_VERTICAL as 1 and ORIENTATION_HORIZONTAL as 2. The vertical and horizontal values are the same 1 and 2 that loadAd already sends, so a pinned value goes to the builder unchanged. AUTO is 0 because the SDK never receives that number; it only means "use the activity", which is the current behaviour. setOrientation rejects anything else with an IllegalArgumentException. A stray value like Configuration.ORIENTATION_LANDSCAPE is also 2 and would happen to work, but ORIENTATION_UNDEFINED (0) would silently mean AUTO, so I say in the javadoc that only the holder's constants are accepted.

Volume gets a range check: NaN, values below 0 and values above 1 are rejected. The SDK's own range is 0 to 1. Throwing at the setter points to the caller's mistake directly, rather than letting some late load behave strangely. Muted is a plain boolean, and getters are provided so callers and tests can read the effective values back.

For custom data I keep the two default entries exactly as they are, because a network may rely on them. The caller's entries are then merged over them with putAll, so a caller can replace the value for "gdt" without losing "pangle". putCustomData takes the network and a value. A null value removes the caller's entry so the default applies again, and a null network is rejected because the map would otherwise carry a null key to the SDK.

In loadAd the orientation calculation becomes a branch. When the field is ORIENTATION_AUTO the existing ternary runs unchanged; otherwise the stored value is used. The builder's setMuted and setVolume read the fields instead of literals. Their Chinese trailing comments still describe the calls correctly, so they stay. The English comment above the builder, which says the video starts muted at 0.3, becomes false and has to say these are the holder's defaults.

Several other comments also need mending. The class header says loadAd builds the slot from the activity's current orientation. The activity field's javadoc says it supplies the orientation that loadAd reads, which is now only true under ORIENTATION_AUTO. The comment on the extraMap should mention the merge. In the loadAd comment about replacing rewardAd, I note that options are read at load time. That makes it clear that changing them after a load affects only the next requestAd, not an ad that is already loaded.

Here is an example with the defaults. A holder nobody configures, in a landscape activity, still gets mOrientation 2, muted true, volume 0.3, and custom data {pangle: "pangle media_extra", gdt: "gdt custom data"}. In a portrait activity it gets mOrientation 1, exactly as now.

A second example with options set. A holder in a landscape activity calls setOrientation(ORIENTATION_VERTICAL), setMuted(false), setVolume(0.8f) and putCustomData("gdt", "scene=detail"). Today that activity would produce 2, true and 0.3. After the change the builder receives orientation 1, muted false and volume 0.8. The extraMap holds pangle with its default value and gdt as "scene=detail".

Compatibility is straightforward. No existing public member changes name or type, and requestAd, destroy, setListener and mRewardLoadListener behave the same. The new fields are private, so the direct field access elsewhere in the program (holder.listener, holder.rewardAd, holder.mRewardLoadListener) is unaffected. The test that asserts a fresh holder's listener is null still holds. destroy does not reset the options. A destroyed holder is not meant to be reused, and clearing them would only add behaviour nobody asked for.

There is one edge to note. Because the options are read inside loadAd, a config-triggered load picks up whatever was set before the config arrived, which is what a caller would expect. Setters are not synchronized. That matches the existing listener field, which is also set and read without locking, and everything here is probably driven from the main thread.

Tests should pin down several things. A default holder sends orientation 1 for a portrait configuration and 2 for a landscape one, with muted true and volume 0.3. A pinned orientation wins over the activity's configuration. setVolume throws for -0.1, 1.1 and NaN but accepts 0 and 1. setOrientation throws for 3. putCustomData replaces only the named network and falls back to the default after a null value. The getters should report the values that were set.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad through the mediation SDK for one ad unit id and passes SDK events to
  * a single GroMoreRewardCallback. requestAd is the entry point: it loads at once when the SDK
  * config is ready, or registers configCallback so loading starts when the config arrives. loadAd
- * builds the slot from the activity's current orientation and the app's user id, and its load
- * callback reports readiness or failure. mRewardLoadListener forwards show, click, close,
+ * builds the slot from the holder's playback options (mute, volume, orientation and per-network
+ * custom data, all optional and set before requestAd), falling back to the activity's current
+ * orientation, and from the app's user id; its load callback reports readiness or failure.
+ * mRewardLoadListener forwards show, click, close,
  * completion, skip and reward events whenever the SDK invokes it. destroy detaches the config
  * callback and the caller's listener, then releases the ad.
  */
@@ -30,7 +32,7 @@
 
 public class GmRewardHolder {
     /**
-     * Hosts the ad and supplies the orientation that loadAd reads.
+     * Hosts the ad; under ORIENTATION_AUTO it also supplies the orientation that loadAd reads.
      */
     public Activity activity;
     public String codeId;
@@ -40,6 +42,32 @@
      * after destroy are dropped.
      */
     public GroMoreRewardCallback listener;
+
+    /**
+     * Follow the activity's orientation at load time; this is the default.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Request a portrait slot regardless of the activity's orientation.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Request a landscape slot regardless of the activity's orientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Playback options read by loadAd. They apply to the next load only; an ad that is already
+     * loaded keeps the options it was loaded with.
+     */
+    private boolean muted = true;
+    private float volume = 0.3f;
+    private int orientation = ORIENTATION_AUTO;
+    /**
+     * Caller-supplied per-network custom data; merged over the defaults in loadAd, so an entry
+     * here replaces the default value for the same network.
+     */
+    private final Map<String, String> customData = new HashMap<String, String>();
 
 
     public GmRewardHolder(Activity activity, String codeId) {
@@ -152,17 +180,24 @@
 
         Log.i("wangyi", "代码位：" + codeId);
 
-        // Each call releases the previous rewardAd and replaces it with a new instance.
+        // Each call releases the previous rewardAd and replaces it with a new instance. The
+        // playback options are read here, so changes made after a load apply to the next one.
         if (rewardAd != null) {
             rewardAd.destroy();
         }
         rewardAd = new GMRewardAd(activity, codeId);
 
 
-        // Landscape maps to 2 and every other orientation maps to 1, including an undefined one;
-        // for example, ORIENTATION_LANDSCAPE sends 2.
-        int mOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                2 : 1;
+        // Under ORIENTATION_AUTO, landscape maps to 2 and every other orientation maps to 1,
+        // including an undefined one; for example, ORIENTATION_LANDSCAPE sends 2. A fixed
+        // orientation set on the holder is sent as is.
+        int mOrientation;
+        if (orientation == ORIENTATION_AUTO) {
+            mOrientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
+                    2 : 1;
+        } else {
+            mOrientation = orientation;
+        }
 
         // 激励视频配置信息
         Map<String, String> extraMap = new HashMap<String, String>();
@@ -170,12 +205,15 @@
         // below.
         extraMap.put("pangle", "pangle media_extra");
         extraMap.put("gdt", "gdt custom data");
-
-        // The video starts muted at volume 0.3 and plays on a SurfaceView; the user id is turned
-        // into a string by concatenation.
+        // Entries set through putCustomData replace the defaults above for the same network.
+        extraMap.putAll(customData);
+
+        // The video starts with the holder's mute and volume settings (muted at 0.3 unless
+        // changed) and plays on a SurfaceView; the user id is turned into a string by
+        // concatenation.
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
-                .setMuted(true) // 设置是否静音。true:静音 false:不静音
-                .setVolume(0.3f) // 设置音量
+                .setMuted(muted) // 设置是否静音。true:静音 false:不静音
+                .setVolume(volume) // 设置音量
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setCustomData(extraMap) // 设置 extraMap，用于向sdk传递自定义的信息
                 .setUserID("" + AppSettings.getUserId()) // 设置用户id
@@ -238,4 +276,60 @@
     public void setListener(GroMoreRewardCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the video starts muted; defaults to true. Takes effect on the next load.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Playback volume from 0 to 1 inclusive; defaults to 0.3. Takes effect on the next load.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * One of ORIENTATION_AUTO, ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL; defaults to
+     * ORIENTATION_AUTO. Only these constants are accepted. Takes effect on the next load.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the custom data passed to one network, replacing the default for that network. A null
+     * value removes the caller's entry so the default applies again. Takes effect on the next load.
+     */
+    public void putCustomData(String network, String value) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        if (value == null) {
+            customData.remove(network);
+        } else {
+            customData.put(network, value);
+        }
+    }
 }
